Once a data source has posted a notification to its handler, that notification always reaches the listener that was current at posting time. This happens even if the listener is unset or replaced before the handler runs it. A screen that unsets its listener while a page load is finishing can still get page-loaded or failure callbacks after it has detached. The pending callback also keeps the discarded listener strongly reachable, which undoes the point of the weak reference. Posted notifications should reach a listener only if it is still the current one when they run.

Today each protected notify method takes the instance lock, reads `mDelegate.get()` once into a final local, and posts a Runnable to `mDefaultHandler` that calls that captured listener. The lock only covers the read and the post. The Runnable runs later on the handler's thread, and by then nothing checks whether the listener is still wanted. Both `unsetDelegate` and `setDelegate` change `mDelegate` under the same lock, but neither can reach Runnables already sitting in the handler's queue.

Here is a concrete case. A listener A is set, and an executor thread finishes a page and calls `notifyPageLoaded(0, 20)`. That posts a Runnable holding A. Before the handler gets to it, A's owner calls `unsetDelegate(A)`. Under the present lines the Runnable still runs `A.notifyPageLoaded(0, 20)` on a listener that has detached. Now take a replacement instead: `setDelegate(B)` is called in the gap. The queued call still goes to A, never to B. B only hears about existing items through the synchronous `notifyDataSetChanged` that `setDelegate` makes when `getItemCount() > 0`. The same thing happens with `notifyRequestFailed`, which is worse: a detached screen may try to show an error.

There is a second, quieter effect. Every queued Runnable holds a strong reference to the captured listener. The class keeps its listener behind a `WeakReference` precisely so that a discarded listener can be collected, but a busy queue pins the listener until each posted call has run. Each of those calls then invokes a listener that the rest of the program already let go of.

The fix I want is to let each posted Runnable decide at run time. Instead of capturing the listener, the notify method captures the `WeakReference` object that `mDelegate` holds at that moment. When the Runnable runs, it asks a small synchronized helper, `currentDelegate`, to resolve that reference. The helper returns the referent only if it is non-null and is the same object as `mDelegate.get()`; otherwise it returns null, and the Runnable does nothing. The listener call itself happens after the helper returns, so it runs outside the instance lock, as it does today.

Capturing the reference instead of the listener covers all three ways a listener can go away. `unsetDelegate` calls `mDelegate.clear()` on the same reference object the Runnable captured, so `reference.get()` becomes null and the call is dropped. A collected listener also makes `reference.get()` null. A replacement by a different listener fails the identity check against `mDelegate.get()`. The Runnable no longer holds the listener strongly, so the weak reference means what the class says it means.

I compare listener identity rather than comparing the reference objects themselves, and that choice is deliberate. `setDelegate` always wraps its argument in a new `WeakReference`, even when the caller passes the listener that is already set, for example on re-attach. If I required `reference == mDelegate`, re-setting the same listener would silently drop every page-loaded call still queued for it. That would lose information the listener expects. Comparing `reference.get()` with `mDelegate.get()` keeps those calls flowing to the same listener and drops them only for a different one.

Another option the code suggests is to keep capturing the listener and only re-check `mDelegate.get() == delegate` inside `run()`. That would fix the stale deliveries, but it would keep the strong reference in the queue, so I prefer capturing the weak reference. A third option is to remove pending callbacks from the handler on unset. That would mean tracking every posted Runnable, and it would still not cover the replacement case cleanly. The run-time check needs no bookkeeping.

The early check in each notify method stays in spirit. If `reference.get()` is already null when the notify method runs, nothing is posted, just as nothing is posted today when the read listener is null. The check happens a second time at run time, and only that second check decides whether the call is delivered.

Locking needs a short look. The helper is `synchronized` on the same instance as `setDelegate`, `unsetDelegate` and the notify methods, so reading `mDelegate` there is consistent with those writes. The handler thread takes the lock only for the read, not for the listener call, so a listener that calls back into the source, such as `getItemCount` or `fetchItems`, cannot deadlock against it. Subclasses such as the item data sources make `fetchItems`, `getItemCount` or `getItem` synchronized on the same instance, so the handler thread may briefly wait behind them. They probably hand their network or database work to executors and hold the lock only briefly, so the wait should be short. That still has to be checked for the database-backed source.

One change is visible to callers, and it is the point of the work. After `unsetDelegate(A)` or `setDelegate(B)`, A receives no further callbacks that were queued before the change. Nothing else changes: the three `Delegate` methods get the same arguments, calls still run on `mDefaultHandler`'s thread, and `setDelegate` still notifies a new listener synchronously when items exist. The public and protected signatures stay the same, so the subclasses' calls to `notifyPageLoaded`, `notifyDataSetChanged` and `notifyRequestFailed` and the test's `setDelegate` calls compile and behave as before whenever the listener does not change.

The comments have to follow. The class comment says each notify "reads the listener once", which stops being true, so it should say that the listener is looked up again when the posted call runs and is skipped if it has been cleared, replaced or collected. The `unsetDelegate` comment should add that calls already posted are not delivered to the cleared listener. The `setDelegate` comment should say that calls queued for a replaced listener are dropped. The new helper gets its own short comment.

A test should pin down the ordering cases with a handler whose queue the test controls. One case: set A, call a notify method, unset A, then drain the queue; A must receive nothing. A second case: set A, notify, set B, drain; neither A nor B receives the queued page-loaded call. A third case: set A, notify, set A again, drain; A receives it exactly once. A plain control case of set A, notify, drain should still deliver once, with the same offset and count.

@@ -2,8 +2,11 @@
  * Base for paged item sources that report to one listener, held through a weak reference so the
  * source does not keep a discarded listener alive. Subclasses implement getItem, getItemCount and
  * fetchItems and call the protected notify methods, sometimes from executor threads. Each notify
- * reads the listener once and posts the call to the Handler given at construction, so the listener
- * runs on that handler's thread. Setting, clearing and notifying all share the instance lock.
+ * posts the call to the Handler given at construction, so the listener runs on that handler's
+ * thread. When the posted call runs it looks the listener up again and skips the call if that
+ * listener has since been cleared, replaced or collected, so a detached listener hears nothing
+ * more and a pending call does not keep it alive. Setting, clearing, notifying and that lookup
+ * all share the instance lock; the listener itself is called outside it.
  */
 package net.solbeno.say.api.content;
 
@@ -37,7 +40,8 @@
 
     /**
      * When items already exist, the new listener is told at once to reload; this call runs on the
-     * caller's thread, not through the handler.
+     * caller's thread, not through the handler. Calls still queued for a listener that this one
+     * replaces are dropped.
      */
     public final synchronized void setDelegate(final Delegate delegate) {
         mDelegate = new WeakReference<Delegate>(delegate);
@@ -49,7 +53,8 @@
 
     /**
      * Clears only when the given listener is the current one, so an old listener unsetting itself
-     * does not drop a newer one.
+     * does not drop a newer one. Calls already posted but not yet run are not delivered to the
+     * cleared listener.
      */
     public final synchronized void unsetDelegate(final Delegate delegate) {
         if (mDelegate.get() == delegate) {
@@ -57,40 +62,66 @@
         }
     }
 
+    /**
+     * Returns the listener held by the given reference when it is still the current listener, or
+     * null when it has since been cleared, replaced or collected.
+     */
+    private synchronized Delegate currentDelegate(final WeakReference<Delegate> reference) {
+        final Delegate delegate = reference.get();
+
+        if (delegate == null || delegate != mDelegate.get()) {
+            return null;
+        }
+
+        return delegate;
+    }
+
     protected final synchronized void notifyDataSetChanged() {
-       final Delegate delegate = mDelegate.get();
+        final WeakReference<Delegate> reference = mDelegate;
 
-        if (delegate != null) {
+        if (reference.get() != null) {
             mDefaultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.notifyDataSetChanged();
+                    final Delegate delegate = currentDelegate(reference);
+
+                    if (delegate != null) {
+                        delegate.notifyDataSetChanged();
+                    }
                 }
             });
         }
     }
 
     protected final synchronized void notifyPageLoaded(final int fromPosition, final int pageSize) {
-        final Delegate delegate = mDelegate.get();
+        final WeakReference<Delegate> reference = mDelegate;
 
-        if (delegate != null) {
+        if (reference.get() != null) {
             mDefaultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.notifyPageLoaded(fromPosition, pageSize);
+                    final Delegate delegate = currentDelegate(reference);
+
+                    if (delegate != null) {
+                        delegate.notifyPageLoaded(fromPosition, pageSize);
+                    }
                 }
             });
         }
     }
 
     protected final synchronized void notifyRequestFailed(final SolbenoErrorResponse errorResponse) {
-        final Delegate delegate = mDelegate.get();
+        final WeakReference<Delegate> reference = mDelegate;
 
-        if (delegate != null) {
+        if (reference.get() != null) {
             mDefaultHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.notifyRequestFailed(errorResponse);
+                    final Delegate delegate = currentDelegate(reference);
+
+                    if (delegate != null) {
+                        delegate.notifyRequestFailed(errorResponse);
+                    }
                 }
             });
         }
